When a pet list fetch ends without a list on screen, the log does not say what became of the response. A success code without a usable result passes in silence, a refused request only shows a toast, and a failed one is not recorded here. Make the log state each outcome and which registered listeners were or were not told, leaving behaviour towards listeners and users unchanged.

The shared handler can end a pet list request in four ways, and at present they are hard to tell apart afterwards. With code "0" and a parsed entity, every listener gets onSuccess. With code "0" and no JSON object under "result", listEntity is null, the if has no else, and nothing happens at all. Any other code shows a toast and calls no listener. A transport failure goes to super.onFailure and then to each listener, and these lines leave no record of it.

The silent case is the worst. Take a response with code "0" whose "result" is an empty array. optJSONObject gives null for that, so listEntity is null and the method returns; the screen simply keeps waiting. With the new lines the log says errorCode 0 came without a usable result object, shows result:[] and lists who was not called. If the key is missing altogether, it shows result:null instead, which points to a different server-side cause. That is why I print response.opt("result") rather than a fixed sentence.

The second thing worth recording is the audience. Delivery goes to whatever petListeners holds at that moment, and DetailAboutController, for one, both registers and unregisters itself. A perfectly good response that arrives when nobody is registered runs a loop over nothing. Under the new lines that reads "delivering list to 0 listener(s) []", which separates a late answer from a bad one. I want class names as well as the count, because the same class appearing twice suggests a screen that never unregistered. All the outcomes need this text, so it belongs in one small private method, describeListeners, instead of being built in each branch.

I considered calling onFailure when the result is missing, since that would let a screen react. But it would change what listeners receive, and they would need a Throwable that does not exist here, so I keep to diagnostics. The raw response is probably logged on arrival already, so the new messages concentrate on the decision taken. They all use the petList tag and infoN, so one filter shows them together. The delivery messages come before the loops, so the line is still there if a listener throws midway. In onFailure, string concatenation copes with a null error or null content, so logging adds no new way to fail there.

Nothing else has to move: the order of listener calls, the toast text and the call to super.onFailure all stay. A test should pin down that code "0" with an object still reaches each listener once, that code "0" with an array or no result still reaches none, and that a refused request still only shows the toast. If the logger can be captured, it should also check that each of these, plus a failure, produces its own message with the right listener count, including zero.

@@ -59,12 +59,21 @@
 				JSONObject jsonObject = response.optJSONObject("result");
 				PetListEntity listEntity = jsonObject == null ? null : BaseApplication.gson.fromJson(jsonObject.toString(), PetListEntity.class);
 				if (listEntity != null) {
+					LoggerUtils.infoN("petList", "delivering list to " + describeListeners());
 					for (GetPetListener petListener : petListeners) {
 						petListener.onSuccess(listEntity);
 					}
+				} else {
+					// Neither the user nor a listener is told about this case, so the log has to
+					// say it.
+					LoggerUtils.infoN("petList", "errorCode 0 without a usable result object, result:"
+							+ response.opt("result") + ", not called: " + describeListeners());
 				}
 			} else {
 				String errorMessage = response.optString("errorMessage");
+				LoggerUtils.infoN("petList", "request refused, errorCode:"
+						+ response.optString(PetbnbUrl.ERROR_CODE) + ", errorMessage:" + errorMessage
+						+ ", not called: " + describeListeners());
 				// Uses the context from the most recent getPetList call.
 				ToastUtils.show(context, errorMessage);
 			}
@@ -73,11 +82,28 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			LoggerUtils.infoN("petList", "request failed, error:" + error + ", content:" + content
+					+ ", delivering failure to " + describeListeners());
 			for (GetPetListener petListener : petListeners) {
 				petListener.onFailure(error, content);
 			}
 		}
 	};
+
+	/**
+	 * Number and class names of the listeners registered right now, for the log. A class that
+	 * appears twice hints at a screen that did not unregister.
+	 */
+	private String describeListeners() {
+		StringBuilder names = new StringBuilder();
+		for (GetPetListener petListener : petListeners) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(petListener.getClass().getName());
+		}
+		return petListeners.size() + " listener(s) [" + names + "]";
+	}
 
 	public interface GetPetListener {
 		void onSuccess(PetListEntity listEntity);
